Paging in the order list can show the same orders twice and can keep offering "load more" forever. The pull-up indicator closes as soon as the request is sent, so a second pull-up before the reply asks for the same page again and both replies are appended. A pull-up during a pull-down or a tab switch builds its cursor from rows that are about to be replaced. A late reply or error for a superseded request can still change the list or the pull-up state. A page that comes back empty leaves pull-up on. Paging should never duplicate or mix rows, and should stop at the end of the list.

Every load in this screen goes through loadOrders(status, id). An empty id means "first page": when the reply arrives, the shared orders list is cleared and refilled. Any other id is the id of the last row on screen, and the reply is appended. The only protection against stale replies is the check status != currentStatus in onSuccess. It drops replies for a tab the user has left, but it knows nothing about two requests for the same status.

That gap shows up most clearly in onLoadMore. It computes the id from the last row, calls loadOrders, and then immediately calls refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED). Pull-up is only switched off by finishRefresh, which runs when a reply arrives. Until then the user can pull up again.

Take a list ending in id 57 and two pull-ups before the first reply. Today two requests go out with id=57. Both pass the status check, and both call orders.addAll on the same page, so that page appears twice in the adapter. The next pull-up then uses the id of the last duplicated row, so paging carries on from a list that is already wrong.

The same window exists across a pull-down. onRefresh sends a first-page request, but the rows stay on screen until the reply clears them. A pull-up in that window appends a page of the old list. Depending on which reply lands first, that page either ends up on the fresh list or is wiped. The case is worse right after a tab switch: currentStatus is already the new status, but the rows still belong to the old tab. onLoadMore then sends the old tab's last id under the new status, and the status check cannot catch it because the status matches.

Errors have a related problem. onError calls finishRefresh(false) unconditionally. A failure for a request the user has already moved away from therefore switches pull-up off for the list now on screen, even though the current request may succeed.

The last issue is the end of the list. The header comment says finishRefresh turns pull-up off once a page comes back without orders. In onSuccess, though, a non-null but empty list goes through finishRefresh(true), and addAll of nothing keeps pull-up on. Only a null list ends up disabled. A server that answers the last page with an empty array therefore leaves the user pulling up with id=57 forever.

My fix has two parts. First, each request gets a serial number from a counter field, requestSerial. Both callbacks compare their own number with the counter and drop themselves unless they belong to the newest request. That replaces "is this the right status" with "is this still the request that matters", which also covers the pull-down case. I keep the status comparison alongside it, since it costs nothing and keeps the currentStatus documentation true.

Second, a requestInFlight flag blocks next-page requests, but not first-page ones. The flag is set when any request starts and cleared only by the newest request's success or error. A pull-down or a tab switch must always win, so a first-page load always goes out and supersedes whatever is pending. A next-page load depends on the rows currently on screen, so it only makes sense when nothing else is about to change them. loadOrders returns without sending it while requestInFlight is set.

I put this guard inside loadOrders rather than in onLoadMore so that every caller passing a non-empty id gets the same rule. The javadoc says so. onLoadMore still closes the indicator right away, so a skipped pull-up simply snaps back.

I considered a pure sequence approach with no in-flight flag, where the newest request always wins. That is wrong for a pull-up during a pull-down. The pull-up would become "newest", its cursor would come from the old rows, and the refresh reply would then be thrown away. Blocking next-page loads avoids that. Cancelling the older xUtils request is another option, but the file holds no handle to cancellables and never cancels anything. I would also need to know how JsonCallback reacts to a cancel, which still has to be checked, so I leave transport alone.

For the end of the list and for defence against overlapping pages, appending moves into a helper, appendOrders. It builds a set of the ids already listed, using String.valueOf(getId()) exactly as onLoadMore already does. It adds only page rows whose id is new, and returns how many it added. onSuccess then calls finishRefresh(added > 0) once, instead of finishRefresh(true) followed by a possible finishRefresh(false).

A null page, an empty page, and a page made only of rows already listed all count as "nothing new", and all switch pull-up off until a pull-down reload succeeds. For an empty page of a first-page load, pull-up is now off; previously an empty array kept it on. Null entries inside a page are skipped. A null row would crash onLoadMore's getId call and the item click, so skipping it only removes a crash. The new Set and HashSet imports come from java.util, next to the ones the file already has.

Two worked examples. With orders ending in 57 and two quick pull-ups, today the reply page is appended twice. Afterwards only the first pull-up sends a request, the second returns early, and the page appears once. If the server answers id=57 with an empty orders array, today pull-up stays enabled and every pull repeats id=57. Afterwards appendOrders returns 0, finishRefresh(false) runs, and paging stops until the next successful pull-down.

Some edge cases. A stale success or error returns before touching requestInFlight, so the flag stays owned by the newer request. A failed newest request clears the flag, and pull-down stays enabled through finishRefresh, so retrying works as before. If a callback never arrives at all, for example a cancel that JsonCallback does not forward to onError, the flag stays set and pull-up is blocked. The next pull-down or tab switch issues a first-page load that resets it, so the screen cannot get stuck. super.onError and super.onSuccess are still called for every reply, as now, so whatever the base callback does around loading and messages is unchanged. Badges are still only filled from the newest reply, as the status check already ensured for other tabs.

Beyond the code, the header comment, the loadOrders javadoc, the onSuccess comment, and the comments in onLoadMore, onRefresh and onTabSelected need updating to describe the supersede-and-block rule. PushMessage only refers to the class itself, so nothing outside needs to change, and loadOrders keeps its signature.

A test should pin down several things. Two non-empty-id calls in a row send one request. A first-page call while a next-page request is pending does send, and the older reply is ignored when it arrives later. An error for a superseded request leaves pull-up untouched. An empty or all-duplicate page disables pull-up. A page with an id already in orders does not add that row a second time.

@@ -5,7 +5,10 @@
  * shared orders list (empty id) or appends to it (id of the last loaded order). The same response
  * fills the counts shown as badges on tabs 1 and 2. currentStatus is the shared filter: responses
  * for any other status are dropped, and finishRefresh turns pull-up off once a page fails or comes
- * back without orders.
+ * back without new orders. Only the newest request may touch the list: a first-page load
+ * supersedes anything still pending, and a next-page load is not sent while another request is
+ * pending, so a page is never fetched twice or appended to a list that is about to be replaced.
+ * Rows whose id is already listed are skipped.
  */
 package app.ui;
 
@@ -33,8 +36,10 @@
 import app.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.HttpManager;
 import org.xutils.view.annotation.ContentView;
@@ -94,6 +99,18 @@
      * compared against it so that replies for a tab the user has left are dropped.
      */
     public int currentStatus = 0;
+
+    /**
+     * Grows by one for every request loadOrders sends. Each callback compares its own number with
+     * this value, so only the newest request may change the list, the badges or the pull-up state.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet. Next-page requests are not sent while it
+     * is set, because the rows they would be built from may still be replaced or extended.
+     */
+    public boolean requestInFlight = false;
 
     @Override
     public int getTitleRes() {
@@ -129,9 +146,17 @@
     /**
      * Fetches one page for status. An empty id asks for the first page; otherwise id is the last
      * loaded order's id and the result is appended. Example: with orders ending in id 57,
-     * onLoadMore calls loadOrders(currentStatus, "57").
+     * onLoadMore calls loadOrders(currentStatus, "57"). A first-page request is always sent and
+     * supersedes any pending one; a next-page request is skipped while another request is pending.
      */
     public final void loadOrders(final int status, final String id) {
+        final boolean firstPage = TextUtils.isEmpty(id);
+        if (!firstPage && requestInFlight) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         showLoading();
 
         String url = String.format("https://api.shop.example/account/orders/list/v2.4?id=%s&orderStatus=%s", id, status);
@@ -139,14 +164,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An error for a superseded request says nothing about the list now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 finishRefresh(false);
             }
 
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
-                // If the user switched tabs while this request was in flight, its result belongs
-                // to another filter and is ignored, so rows from two statuses never mix.
+                // A newer request (a pull-down, a tab switch or the initial load) replaces this
+                // one; its rows would belong to an older list or another filter, so they are
+                // ignored and rows never mix.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (status != currentStatus) {
                     return;
                 }
@@ -158,23 +193,20 @@
 
                     // Clearing happens when the reply arrives, not when the request starts, so the
                     // old rows stay visible until the new data is in.
-                    if (TextUtils.isEmpty(id) && (orders != null)) { // 先頭から
+                    if (firstPage && (orders != null)) { // 先頭から
                         orders.clear();
                     }
 
                     if (summary != null) {
-                        finishRefresh(true);
                         // 数
                         showBadges(summary);
 
                         // リストのデータが取得
-                        List<OrderSummary.OrderItem> list = summary.getOrders();
-
-                        if (list != null) {
-                            orders.addAll(list);
-                        } else { // データを取得ない
-                            finishRefresh(false);
-                        }
+                        int added = appendOrders(summary.getOrders());
+
+                        // A page without new orders is the end of the list: pull-up stays off
+                        // until a pull-down reload succeeds.
+                        finishRefresh(added > 0);
                     } else {
                         finishRefresh(false);
                     }
@@ -190,6 +222,28 @@
         });
     }
 
+    /**
+     * Appends the orders of one page, skipping null rows and any whose id is already listed, and
+     * returns how many rows were added. A null page adds nothing.
+     */
+    public final int appendOrders(List<OrderSummary.OrderItem> page) {
+        if (page == null) { // データを取得ない
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (OrderSummary.OrderItem order : orders) {
+            knownIds.add(String.valueOf(order.getId()));
+        }
+        int added = 0;
+        for (OrderSummary.OrderItem order : page) {
+            if ((order != null) && knownIds.add(String.valueOf(order.getId()))) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -213,13 +267,15 @@
                 String id = orders.size() > 0 ? String.valueOf(orders.get(orders.size() - 1).getId()) : "";
                 loadOrders(currentStatus, id);
                 // The indicator closes at once; the list itself updates later, when the
-                // asynchronous response lands.
+                // asynchronous response lands. While another request is pending loadOrders sends
+                // nothing, so a repeated pull-up cannot fetch the same page twice.
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 先頭のデータを取得
+                // Always sent; any request still pending is superseded and its reply ignored.
                 loadOrders(currentStatus, "");
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -313,8 +369,8 @@
                 tvTabTitle.setTextColor(getResources().getColor(R.color.gc_black));
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-                // Each switch reloads from the first page; reselecting the current tab does
-                // nothing.
+                // Each switch reloads from the first page and supersedes any pending request;
+                // reselecting the current tab does nothing.
                 loadOrders(currentStatus, "");
             }
 
